The preview class for a counter's own login can only close video one channel at a time, so whoever leaves or logs out has to know every channel that was opened. Any channel they forget keeps streaming. Callers should be able to call `P2PreviewBizImpl.getInstance().closeAllVideo()` to close every channel opened through this class and not closed since, together with the sound if it is on one of them. One channel failing to close must not stop the rest. The call should return 0 when all went well, otherwise the first failing code. Opening and closing a single channel must return what it returns today.

closeVideo takes one channel number and closes the stream behind it. That is enough for a screen that shows a single channel and remembers its number, and P2MainActivity and FragmentP3Preview both pass their own mChannel. It is not enough for anyone who wants the whole login quiet, because that caller has to bring a complete list of channels, and nothing in this class supplies one.

The information is lost at openVideo. It fetches the stream for the channel, hands over the stream type and the view, and returns the result without noting that the channel is now in use. The map beside it does not fill the gap: its comment says streams are never removed, so a closed channel is reopened on the same STNetStream. A key in mStreams therefore says that a channel has been touched at some time, not that its video is running.

Walking mStreams and closing everything in it is the shortest answer, but I don't want it. It would send a close to channels that were shut long ago, and I can't tell from here what STNetStream answers to a second close. If that answer is a non-zero code, the combined result becomes meaningless. A separate set of channel numbers, filled on open and emptied on close, keeps the map's meaning intact and limits the new call to channels that need it.

The next question is when openVideo should write to that set. Doing it after openStream, and only on a result of 0, looks tidy but leaves a hole: an open still in progress on one thread would be unknown to a close-all on another, and the video would come up after the logout. So I record the channel before the stream is asked. The price is that a refused open stays recorded until the next close, and close-all then sends one close to a stream that may never have started. A screen that closes its channel on leaving probably does the same today after a failed open, so I accept that.

closeVideo needs the mirror image, and the order matters there too. If the channel left the set after closeStream returned, an open arriving in between would be recorded and then wiped by the older close. Taking it out first means a later open puts it back. It leaves the set whatever closeStream reports, so a failed close is not retried by the next close-all. The caller has the code and can still call closeVideo for that channel.

closeAllVideo itself goes through closeVideo rather than straight to the streams. That way the existing rule, sound closed before its stream and mSoundChannel reset to -1, holds without being written twice. Because closeVideo removes entries from the set, the loop has to run over a copy. I take the copy under the set's lock and release the lock before any stream is closed, so a slow close does not hold up an open on another channel. Two threads closing at once can at worst both reach the same channel, as two closeVideo calls can now.

Take video opened on channels 0 and 3, with sound on 3. Today closeVideo(0) closes channel 0 and leaves 3 running with its sound until somebody calls closeVideo(3). With the new call the copy holds 0 and 3: channel 0 is closed, then the sound on 3, then channel 3, and the result is 0 if both streams answer 0. If channel 0 answers -1 and channel 3 answers 0, both are still attempted and the caller gets -1. A second call straight afterwards finds an empty set, closes nothing and returns 0.

For existing callers nothing shifts. openVideo still returns exactly what openStream returns, and the cast to NativeSurfaceView still throws for a view of another type, though the channel is by then recorded. closeVideo still returns the closeStream result. A sorted set makes the closing order ascending by channel, so "first failing code" has a definite meaning when several channels fail.

One consequence deserves a sentence in the method's comment. The instance is shared, and several preview screens obtain it through getInstance(), so closing everything also ends video that another screen has opened. That is right for a logout and wrong for a screen that only wants to drop its own picture. The method also lives on this class only; code that holds the object as IPreview will probably have to go through P2PreviewBizImpl to reach it, and I leave the interface alone because other implementations would be affected.

A test should pin down that two opened channels are both closed, that a channel closed singly beforehand is not closed again, that a failure on the first channel does not spare the second and that its code is returned, and that a call with nothing open returns 0. Reopening a channel after close-all and calling it again should close that channel once more. This probably needs a stand-in for STNetStream, since the real one wants a device.

@@ -1,8 +1,9 @@
 /*
  * Serves live video for a counter reached through its own login. It keeps one STNetStream per
  * channel, each created on first use over mP2NetDevice and kept for reuse. Sound can be open on at
- * most one channel at a time; closing that channel's video closes the sound first. Picture
- * parameters are answered with the not-supported error code.
+ * most one channel at a time; closing that channel's video closes the sound first. The channels
+ * whose video has been opened are remembered, so that all of them can be closed in one call.
+ * Picture parameters are answered with the not-supported error code.
  */
 package com.prirotor.mdvr.direct.p2common;
 
@@ -14,8 +15,12 @@
 import com.symetia.netstream.STNetStream;
 import com.symetia.sdk2.biz.IBaseBiz;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Live view of a passenger counter logged in on its own (IBaseBiz.mP2NetDevice, the login of
@@ -32,6 +37,12 @@
      * Streams are never removed, so a closed channel is reopened on the same STNetStream.
      */
     private final Map<Integer, STNetStream> mStreams = new HashMap<>();
+    /**
+     * The channels whose video has been asked for and not closed since, in ascending order. Unlike
+     * mStreams it forgets a channel on close. Guarded by its own lock, which is never held while a
+     * stream is being opened or closed.
+     */
+    private final Set<Integer> mOpenChannels = new TreeSet<>();
     /**
      * The channel whose sound is open, or -1 when none is.
      */
@@ -60,6 +71,12 @@
     @Override
     public int openVideo(int channel, STEnumType.STStreamType streamType, Object view, int rotate, boolean flip) {
         // The view must be a NativeSurfaceView, or the cast throws. rotate and flip are not used.
+        // The channel is recorded before the stream is asked, so that closeAllVideo also reaches an
+        // open that is still in progress on another thread. A refused open stays recorded until the
+        // next close.
+        synchronized (mOpenChannels) {
+            mOpenChannels.add(channel);
+        }
         return getStream(channel).openStream(channel, streamType, (NativeSurfaceView) view);
     }
 
@@ -75,11 +92,38 @@
 
     @Override
     public int closeVideo(int channel) {
+        // The channel is forgotten first, so that an open arriving during the close is kept.
+        synchronized (mOpenChannels) {
+            mOpenChannels.remove(channel);
+        }
         // Sound on this channel is closed before its stream, and mSoundChannel is reset to -1.
         if (mSoundChannel == channel) {
             closeSound();
         }
         return getStream(channel).closeStream();
+    }
+
+    /**
+     * Closes the video of every channel opened here and not closed since, with the sound if it is
+     * on one of them. The instance is shared, so this also ends video opened by other screens.
+     * A channel that fails to close does not keep the others from being closed.
+     *
+     * @return 0 when every channel closed or none was open, otherwise the first failing code
+     */
+    public int closeAllVideo() {
+        // closeVideo changes the set, so the loop runs over a copy.
+        List<Integer> channels;
+        synchronized (mOpenChannels) {
+            channels = new ArrayList<>(mOpenChannels);
+        }
+        int firstError = 0;
+        for (int channel : channels) {
+            int result = closeVideo(channel);
+            if (firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
     }
 
     @Override
